The structure billing report gives its template a single grand total in P_SumPriceGes, summed over every medium and over the HT and NT prices. A reader who sees only that figure cannot tell how much comes from electricity or gas, or how much of it is NT.

Please also supply a printable breakdown as the report parameter P_SumPriceDetail: one line per medium with its price, plus the HT and NT shares where there is an NT price. The sample data should carry a matching value. P_SumPriceGes must stay as it is.

In createList, each pass over a medium computes priceHT and priceNT and adds both to sumPriceGes. After the loop, that one number is formatted, gets a euro sign and goes into params as P_SumPriceGes. The amounts that make it up are known at the moment of the addition, but the grand total keeps no trace of them. A template that wants to explain the total in its footer has nothing to work with at report level.

The natural place to collect the breakdown is right beside the addition. Whatever enters sumPriceGes should also appear as a line in the breakdown, so that the two cannot drift apart. I therefore build the text in a StringBuilder next to sumPriceGes, append one line per medium directly after the sum is raised, and store the result right after P_SumPriceGes is stored. The line itself comes from a small protected method, getSumDetail, which keeps the layout decision out of the loop.

I considered two plain parameters instead, one for the HT sum and one for the NT sum. They would be simpler, but they would still blend the mediums, and the medium is the first thing a reader wants to separate. One parameter per medium does not work either, because a template has to declare its parameters by fixed name while the mediums vary with the billing. A single multi-line string fits any number of mediums and needs only one text field, which has to be allowed to stretch.

Take a billing with Strom at 10 HT and 5 NT, and Gas at 20 HT and 0 NT. Today sumPriceGes ends at 35 and the template receives only that, formatted probably as "35,00 €" under a German locale. With the change P_SumPriceGes is the same text, and P_SumPriceDetail holds two lines: "Strom: 15,00 € (HT 10,00 €, NT 5,00 €)" and "Gas: 20,00 €". The Gas line has no bracket because its HT share equals its total, and repeating it would only add noise.

Some edge cases follow from that. A medium whose prices are both zero still gets a line, since it takes part in the sum, and the lines follow the order of the loop. With no mediums at all the parameter is an empty string rather than missing, so a text field prints blank instead of null. The separator goes in only when something is already in the builder, so there is no leading or trailing line break. The NT test is on the raw number, so a tiny non-zero NT price shows a bracket even if it prints as zero. Each amount is also rounded on its own, so printed shares can differ from a printed total by a cent; I accept that, because the existing total must not change.

The sample path needs the same treatment. createTestList sets P_SumPriceGes to "123,45" so that the template always has it, and a template using the new parameter would otherwise show null with sample data. I give it fixed text that adds up: Strom 100,25 made of 80,15 HT and 20,10 NT, and Gas 23,20, which together make 123,45. Literal text matches the literal total beside it, whatever the locale. The comment there and the one at the head of the file name only P_SumPriceGes, so both have to mention the second parameter.

For callers the only difference is one more entry in the map. ReportObjectMeterCount passes getParams() on with the data source from create, so the new value travels the same way as the old one without any change there. As far as I know JasperReports does not object to a map entry that the template does not declare, so the present layout should print as before. Showing the breakdown means declaring P_SumPriceDetail in the template, which is a separate step.

A test should pin the two-medium example above: the exact two lines, in loop order, and P_SumPriceGes unchanged beside them. It should build its expected amounts with FOFormat.formatNumber so that it does not depend on the locale. Further cases worth having are a single medium without NT, which gives one line with no bracket and no line break, and a billing without mediums, which gives the empty string. For the no-argument constructor, it is enough to check that both parameters are present after create has run.

@@ -2,7 +2,8 @@
  * Supplies the Jasper data and parameters for one structure's billing. The two-argument
  * constructor fills the header parameters from the structure's address fields. It then builds one
  * BillingBean per billing source, grouped by medium, copies each medium's totals onto that
- * medium's beans, and stores the grand total in P_SumPriceGes. create wraps the bean list in a
+ * medium's beans, and stores the grand total in P_SumPriceGes and its breakdown, one line per
+ * medium, in P_SumPriceDetail. create wraps the bean list in a
  * JRBeanCollectionDataSource and falls back to createTestList only when no list was ever built, as
  * with the no-argument constructor. getParams returns the live map, so later changes made by a
  * caller reach the fill.
@@ -180,9 +181,30 @@
 		p.setMedium("Gas");
 		list.add(p);
 		
-		// createTestList also sets the grand-total parameter, so the template always has
-		// P_SumPriceGes.
+		// createTestList also sets the grand-total parameters, so the template always has
+		// P_SumPriceGes and P_SumPriceDetail. The sample breakdown adds up to the sample total.
 		params.put("P_SumPriceGes", "123,45");
+		params.put("P_SumPriceDetail",
+				"Strom: 100,25 \u20ac (HT 80,15 \u20ac, NT 20,10 \u20ac)\n"
+						+ "Gas: 23,20 \u20ac");
+	}
+
+	/**
+	 * One line of the grand total's breakdown: the medium's name and its price, followed by the
+	 * HT and NT shares when there is an NT price.
+	 */
+	protected String getSumDetail(String mediumName, double priceHT,
+			double priceNT) {
+		String detail = mediumName + ": "
+				+ FOFormat.formatNumber(priceHT + priceNT) + " \u20ac";
+
+		// Without an NT price the HT share equals the total, so it is not repeated.
+		if (priceNT != 0) {
+			detail += " (HT " + FOFormat.formatNumber(priceHT) + " \u20ac, NT "
+					+ FOFormat.formatNumber(priceNT) + " \u20ac)";
+		}
+
+		return detail;
 	}
 
 	public void createList() throws Exception {
@@ -197,6 +219,7 @@
 		double priceHT = 0;
 		double priceNT = 0;
 		double sumPriceGes = 0;
+		StringBuilder sumDetail = new StringBuilder();
 
 		// For each medium, the beans of its sources are collected in tempList, stamped with that
 		// medium's totals, then appended to myList. Clearing tempList per medium keeps one
@@ -246,6 +269,12 @@
 			priceNT = billing.getPriceNTCalc(medium);
 			
 			sumPriceGes += priceHT + priceNT;
+
+			// Every medium that enters the grand total gets its own line in the breakdown.
+			if (sumDetail.length() > 0) {
+				sumDetail.append("\n");
+			}
+			sumDetail.append(getSumDetail(medium.getName(), priceHT, priceNT));
 
 			for (BillingBean pb : tempList) {
 
@@ -263,6 +292,7 @@
 		}
 
 		params.put("P_SumPriceGes", FOFormat.formatNumber(sumPriceGes) + " \u20ac");
+		params.put("P_SumPriceDetail", sumDetail.toString());
 
 		// With no billing sources the list stays the empty one created at the start, so the report
 		// has no rows.
